When the PIN typed into the PIN dialog for the featured About Hotel cell carries a leading or trailing space or line break, it is rejected as wrong even though the digits are correct. This affects the parental PIN, the master parental reset PIN and the master menu PIN. Surrounding whitespace should be ignored so that a correct PIN is accepted. Input that is only whitespace, or null, should behave as it does today.

Today `onEnterInputPinDialog` compares the raw `value` from the dialog directly. For check type 13 it calls `adultPin.equals(value)` and then `masterParentalRatingPin.equals(value)`. For check type 12 it calls `masterMenuPin.equals(value)`. None of these comparisons tolerate extra characters. A PIN entered on a TV keyboard or a remote, or pasted in, can easily pick up a stray space or a line break at either end. With the stored parental PIN "1234" and the input "1234 ", the first comparison fails, the master comparison fails, and the dialog gets `onWrongPassword()`. The user sees an error for a PIN they typed correctly. The master reset path has the same weakness: a master parental PIN with a trailing newline neither resets the stored PIN nor grants access.

I want to clean the input once, before any comparison, rather than loosen each comparison separately. A small private static helper in this holder does that. Reassigning `value` in place would work, but a separate local `pin` makes it clear that every branch uses the cleaned text. I only trim the input, not the stored or configured PINs. Those come from preferences and client config and are compared as they are today. Changing how they are read could affect saved data or settings that other code relies on.

Two edge cases need care. A null `value` must still fail every check. The helper returns null unchanged, and since `equals(null)` is false for the three comparisons, null still ends in `onWrongPassword()` exactly as now. Input made only of whitespace is the subtle case. Trimming "   " gives an empty string, which would suddenly match a PIN that happens to be stored or configured as empty. That would be a new way into the protected screen, not a convenience. So when trimming leaves nothing, the helper returns the original text and the comparisons behave exactly as before. Only input that still has real characters after trimming gets the cleaned form.

Nothing outside this method changes. The unknown check type path still just closes the dialog. A success still closes the dialog before `NavigateToAboutHotel` fires, and a failure still leaves the dialog open. Callers bind the holder and assign `action` as before, and the listener interface signature is untouched.

For examples: with stored PIN "1234" and type 13, the input "1234\n" now matches and navigates, while "12 34" still fails because inner whitespace is not trimmed. With type 12 and master menu PIN "0000", the input " 0000" now succeeds. A test should cover input padded on both sides for each check type, a padded master parental PIN that resets the stored PIN, a null value, an all-whitespace value that keeps failing, and a value with inner spaces that keeps failing.

@@ -86,21 +86,24 @@
         } else {
             inputPinDialog = null;
         }
+        // Every comparison below uses the cleaned input, so stray surrounding whitespace does not
+        // turn a correct PIN into a wrong one.
+        final String pin = normalizePinInput(value);
         boolean pinCodeEquals = false;
         if (pinCheckType == 13) {
             // check adult/parental rating pin
             String adultPin = PreferencesHelper.getParentalRatingPin(itemView.getContext());
-            pinCodeEquals = (adultPin != null) && adultPin.equals(value);
+            pinCodeEquals = (adultPin != null) && adultPin.equals(pin);
             // The master parental PIN works as a reset: if it is entered and it does not match the
             // stored PIN, the stored PIN is replaced with the configured default and access is
             // granted.
-            if (!pinCodeEquals && ClientConfigSettings.getInstance().masterParentalRatingPin.equals(value)) {
+            if (!pinCodeEquals && ClientConfigSettings.getInstance().masterParentalRatingPin.equals(pin)) {
                 PreferencesHelper.setParentalRatingPin(itemView.getContext(), ClientConfigSettings.getInstance().defaultParentalRatingPin);
                 pinCodeEquals = true;
             }
         } else if (pinCheckType == 12) {
             // check master pin
-            pinCodeEquals = ClientConfigSettings.getInstance().masterMenuPin.equals(value);
+            pinCodeEquals = ClientConfigSettings.getInstance().masterMenuPin.equals(pin);
         } else {
             // don't know how to handle the input. hide dialog and exit this method
             Log.e("OtherCellViewHolder", "Wrong PinCheckType, hiding pin");
@@ -125,6 +128,24 @@
         }
     }
 
+    /**
+     * Cleans the raw text from the InputPinDialog before it is compared with a PIN. Leading and
+     * trailing whitespace, such as a space or line break from an on-screen or remote keyboard, is
+     * not part of any PIN and is dropped, so " 1234" checks the same as "1234". A null value is
+     * returned unchanged and still fails every comparison. Input that is only whitespace is also
+     * returned unchanged, so it never turns into an empty string that could match an empty PIN.
+     */
+    private static String normalizePinInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        return trimmed;
+    }
+
     @Override
     public final boolean onKeyPressedInputPinDialog(KeyEvent keyEvent) {
         // Does not take any key: it returns false for every event.
